When the circle's verification questions fail to load, the quiz page is left dead. This happens on a network error, a non-200 code or a malformed response: the pager is empty, the navigation buttons do nothing, the timer never runs, and leaving asks the user to confirm "giving up" a quiz that never began.

A 200 response with no questions is worse. It starts the countdown over an empty quiz and lets the user submit nothing.

The page should tell the user when the questions could not be loaded. It should offer a retry where that can help, and otherwise a way back.

Today loadQuestions posts the circle id and handles only the happy path inside onSuccess. On a 200 response it reads duration, appends each parsed question to questions, and appends a matching NumBean to questionNums. It then notifies both adapters and sends message 0. Any other code falls through silently. A JSONException is only logged. onFinish just dismisses the loading dialog. If the request never reaches onSuccess at all, nothing else happens either.

Until message 0 arrives, the navigation buttons have no listeners and the countdown never starts, because handleMessage is where both happen. So in every failure case the user is left with an empty pager. The forward, back and overview controls are inert, and the time label is never updated. The only working control is the back arrow, or the system back.

Those both go through showExitDialog. It asks "确认退出将放弃本次答题，你确定要退出吗？" even though no quiz exists to abandon.

The empty-quiz case is the sharper bug. Take {"code":200,"content":{"duration":300,"questions":[]}}. Today duration becomes 300, both lists stay empty, the adapters are notified, and message 0 is sent. handleMessage sets the forward label to "下一题", because size 0 is not 1. It wires the listeners and calls countDownTimer.reset(300). When the user taps forward, currentItem 0 is not less than -1, so the overview opens with an empty grid. From there the submit button reaches confirmSubmit. Its loop over an empty questionNums finds nothing incomplete, so submitAnswers posts communityId with an empty questions list to the check endpoint. The quiz either passes or fails without a single question being asked. The content == null case behaves the same way, because the notify-and-message block sits outside the content check.

I want one rule. The quiz starts only when a 200 response yields at least one question. Every other outcome ends in a dialog.

To decide that, I track whether the quiz was started in a new boolean that is reset at the top of each load. I also keep a message string and a retryable flag, both chosen by how the load ended. The natural place to react is onFinish, since it already runs "whatever the outcome" and dismisses the loading dialog there. Checking the flag in onFinish therefore also covers transport failures, where onSuccess is probably never called and where I have no other hook I can rely on. This depends on BaseCallback calling onFinish after onSuccess, which is what the current comment claims and what the dismiss logic probably depends on. The initial message is the network wording. onSuccess overwrites it with a server-side wording for a non-200 code or a JSONException, and with the empty-quiz wording when nothing usable arrives.

I considered reacting inside onSuccess instead, by showing the dialog at each early exit. That would scatter the dialog calls and still miss requests that fail before a response exists. Centralising on the flag in onFinish avoids both problems.

For the empty case, retrying is pointless. The server answered and the circle simply has no questions. So the retryable flag goes false and the dialog offers only a single "返回" button that finishes the activity, in the same single-button shape as the time-up dialog. For real failures the dialog offers "退出" and "重试". Retry calls loadQuestions again, which shows the loading dialog, resets the flags and posts afresh.

Because retry reloads, the parse can no longer append straight into the shared lists, or a second successful load after a partial first one could duplicate entries. I now parse into a local list first. Only when it is non-empty do I clear questions, add everything, and rebuild questionNums from the final list with numbers 1 to n. That keeps the two lists aligned by index, which showReviewMode and confirmSubmit rely on.

While rewriting the loop I also read each question object once. An entry that is not an object is skipped instead of throwing a NullPointerException that the JSONException catch would not stop. Numbering from the final list, rather than from the raw array index, keeps the numbers contiguous if an entry is skipped. I leave the inner answer loop as it is, since answer positions map directly onto the four answer views.

duration is now read only on the path that actually starts the quiz. Its meaning is unchanged: it is still 0 when content omits it, and it is still passed straight to reset from handleMessage. Message 0 is now sent only together with questionsReady becoming true. So on a failed or empty load the timer is never started and the grid and submit paths stay unreachable.

showExitDialog changes as well. Before the questions are ready there is nothing to lose, so leaving skips the confirmation, exactly as it already does once finished is true. This also matters for ordering. If the user backs out while the request is in flight, finish() runs immediately, and onFinish then sees isFinishing() and does not pop a dialog over a closing activity. I use Activity.isFinishing rather than inventing state.

Walking through a 500 response: today the loading dialog closes onto a blank, unresponsive page. Afterwards onSuccess sets the message to "题目加载失败，请稍后重试。" and returns. onFinish dismisses the loader, sees questionsReady false, and shows the two-button dialog. "重试" reloads and "退出" finishes.

The empty 200 example above now yields "该圈子暂未设置验证题目，请稍后再试。" with only "返回". No timer runs and nothing is submitted. A normal response with three questions behaves as before: three beans, NumBeans 1 to 3, adapters notified, message 0, listeners wired, and reset(duration) called.

A test should pin down several things. An empty 200 response never sends message 0 and never calls submitAnswers. A non-200 code and a malformed body both leave questionsReady false and produce a retryable dialog. Retrying after a failure that is followed by success yields exactly n questions and n NumBeans numbered 1 to n, with no duplicates. A question entry that is not an object is skipped without shifting the numbering. Finally, pressing back before load completes finishes without confirmation. I also update the class header and the handleMessage comment, whose claims about when message 0 is sent would otherwise be wrong.

@@ -6,7 +6,8 @@
  * any-answer-selected state into its NumBean before the overview appears. Navigation listeners and
  * the countdown start only from handleMessage, after the questions arrive. When the timer ends,
  * finished turns true and later interactions are diverted to the time-up dialog, whose only button
- * submits.
+ * submits. If loading fails or yields no questions the quiz never starts; a dialog then offers a
+ * retry where that can help, or a way back.
  */
 package com.eldenor.semiknow.core.circle.verify;
 
@@ -107,6 +108,22 @@
      */
     public boolean finished = false;
 
+    /**
+     * True once a 200 response with at least one question has filled both lists and the quiz has
+     * been started. Until then leaving needs no confirmation, and a failed load offers a dialog.
+     */
+    public boolean questionsReady = false;
+
+    /**
+     * Text for the load failure dialog, chosen by how the last load ended.
+     */
+    public String loadFailMessage;
+
+    /**
+     * False when the server answered but the circle has no questions, so retrying cannot help.
+     */
+    public boolean loadRetryable = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +160,17 @@
     }
 
     /**
-     * Shows the loading dialog and posts the circle id as communityId. On a 200 response it parses
-     * each question's id, title and answer texts into beans with nothing selected. onFinish closes
-     * the loading dialog whatever the outcome.
+     * Shows the loading dialog and posts the circle id as communityId. On a 200 response with at
+     * least one question it parses each question's id, title and answer texts into beans with
+     * nothing selected, replaces both lists and starts the quiz. onFinish closes the loading
+     * dialog whatever the outcome and, when the quiz was not started, shows the failure dialog.
+     * Safe to call again for a retry.
      */
     private void loadQuestions() {
+        questionsReady = false;
+        // Kept when no response is parsed at all, which is most likely a network failure.
+        loadFailMessage = "题目加载失败，请检查网络后重试。";
+        loadRetryable = true;
         LoadingManager.show(this, null);
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String, Object> params = new HashMap<>();
@@ -159,46 +182,63 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.optInt("code");
-                    if (code == 200) {
-                        JSONObject content = json.optJSONObject("content");
-                        if (content != null) {
-                            // Read before the questions are checked, so a response with no
-                            // questions still sets the duration.
-                            duration = content.optInt("duration");
-                            JSONArray jsonArr = content.optJSONArray("questions");
-                            if (jsonArr != null && jsonArr.length() > 0) {
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    CircleQuestionBean bean = new CircleQuestionBean();
-                                    bean.setId(jsonArr.optJSONObject(i).optInt("id"));
-                                    bean.setProblem(jsonArr.optJSONObject(i).optString("title"));
-                                    JSONArray arr = jsonArr.optJSONObject(i).optJSONArray("answers");
-                                    List<CircleQuestionBean.Answer> answers = new ArrayList<>();
-                                    if (arr != null && arr.length() > 0) {
-                                        for (int j = 0; j < arr.length(); j++) {
-                                            CircleQuestionBean.Answer a = new CircleQuestionBean.Answer();
-                                            a.setContent(arr.optJSONObject(j).optString("text"));
-                                            // Every answer starts unselected, so a fresh quiz has
-                                            // no question marked complete.
-                                            a.setSelect(false);
-                                            answers.add(a);
-                                        }
-                                    }
-                                    bean.setAnswers(answers);
-                                    questions.add(bean);
-                                    // Numbers start at 1 and are added in the same loop as the
-                                    // bean, keeping both lists aligned by index for
-                                    // showReviewMode.
-                                    questionNums.add(new NumBean(i + 1, false));
+                    if (code != 200) {
+                        loadFailMessage = "题目加载失败，请稍后重试。";
+                        LogUtils.e("CXC_CircleVerifyQuestion", "load questions failed, code: " + code);
+                        return;
+                    }
+                    JSONObject content = json.optJSONObject("content");
+                    JSONArray jsonArr = content == null ? null : content.optJSONArray("questions");
+                    // Parsed into a local list first, so a retry never appends to a previous
+                    // attempt and the shared lists change only when there is a quiz to show.
+                    List<CircleQuestionBean> loadedQuestions = new ArrayList<>();
+                    if (jsonArr != null) {
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            JSONObject item = jsonArr.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            CircleQuestionBean bean = new CircleQuestionBean();
+                            bean.setId(item.optInt("id"));
+                            bean.setProblem(item.optString("title"));
+                            JSONArray arr = item.optJSONArray("answers");
+                            List<CircleQuestionBean.Answer> answers = new ArrayList<>();
+                            if (arr != null && arr.length() > 0) {
+                                for (int j = 0; j < arr.length(); j++) {
+                                    CircleQuestionBean.Answer a = new CircleQuestionBean.Answer();
+                                    a.setContent(arr.optJSONObject(j).optString("text"));
+                                    // Every answer starts unselected, so a fresh quiz has no
+                                    // question marked complete.
+                                    a.setSelect(false);
+                                    answers.add(a);
                                 }
                             }
+                            bean.setAnswers(answers);
+                            loadedQuestions.add(bean);
                         }
-                        // Runs for every 200 response, even when content is missing. The message
-                        // below therefore still starts the timer with whatever duration was read.
-                        questionAdapter.notifyDataSetChanged();
-                        questionNumAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
                     }
+                    // Without questions there is nothing to answer, so the timer must not start
+                    // and nothing may be submitted; retrying would return the same result.
+                    if (loadedQuestions.isEmpty()) {
+                        loadFailMessage = "该圈子暂未设置验证题目，请稍后再试。";
+                        loadRetryable = false;
+                        return;
+                    }
+                    duration = content.optInt("duration");
+                    questions.clear();
+                    questions.addAll(loadedQuestions);
+                    // Numbers start at 1 and are rebuilt from the final list, keeping both lists
+                    // aligned by index for showReviewMode even when an entry was skipped.
+                    questionNums.clear();
+                    for (int i = 0; i < questions.size(); i++) {
+                        questionNums.add(new NumBean(i + 1, false));
+                    }
+                    questionAdapter.notifyDataSetChanged();
+                    questionNumAdapter.notifyDataSetChanged();
+                    questionsReady = true;
+                    handler.sendEmptyMessage(0);
                 } catch (JSONException e) {
+                    loadFailMessage = "题目加载失败，请稍后重试。";
                     LogUtils.e("CXC_CircleVerifyQuestion", "JSONException: " + e.getMessage());
                 }
             }
@@ -206,6 +246,11 @@
             @Override
             public void onFinish() {
                 LoadingManager.dismiss();
+                // Covers every way the quiz can fail to start, including requests that never
+                // produced a response. Skipped when the user has already left.
+                if (!questionsReady && !isFinishing()) {
+                    showLoadFailedDialog();
+                }
             }
         };
     }
@@ -280,9 +325,9 @@
     // ---------- 返回逻辑 ----------
 
     private void showExitDialog() {
-        // Once time has run out the quiz can no longer be answered, so leaving needs no
-        // confirmation.
-        if (finished) {
+        // Once time has run out the quiz can no longer be answered, and before the questions have
+        // loaded there is nothing to lose, so in both cases leaving needs no confirmation.
+        if (finished || !questionsReady) {
             finish();
             return;
         }
@@ -333,6 +378,32 @@
                             submitAnswers();
                         })
                 )
+                .show();
+    }
+
+    /**
+     * Shown when a load ends without starting the quiz. A failed request offers a retry or exit;
+     * a circle without questions only offers a way back, since retrying cannot help.
+     */
+    public final void showLoadFailedDialog() {
+        PopupCenterConfirmView popup = new PopupCenterConfirmView(this, "提示", loadFailMessage);
+        if (loadRetryable) {
+            popup.addStartItemClickListener("退出", v -> {
+                        v.dismiss();
+                        finish();
+                    })
+                    .addEndItemClickListener("重试", v -> {
+                        v.dismiss();
+                        loadQuestions();
+                    });
+        } else {
+            popup.addEndItemClickListener("返回", v -> {
+                v.dismiss();
+                finish();
+            });
+        }
+        new XPopup.Builder(this)
+                .asCustom(popup)
                 .show();
     }
 
@@ -469,7 +540,8 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Message 0 arrives once the question response has been parsed and the adapters notified.
+        // Message 0 arrives once a response with at least one question has been parsed and the
+        // adapters notified. Failed or empty loads never send it, so the timer stays idle.
         if (msg.what == 0) {
             // Sets the label from the loaded count, so a one-question quiz shows 提交 right away.
             if (questions.size() == 1) {
